The base adapter for home sections only knows how to deal with the view-all row. For any other item it throws when asked for a view type or a holder, so a section that shows its own rows has to override the RecyclerView callbacks themselves and remember to fall back to the base for the view-all row. Let a section describe only its own rows, namely their type, holder and binding, while the base keeps the dispatching. Existing sections must keep working unchanged, and an item or view type that nobody handles must still fail with "Unknown view type".

The base class asks for the item at a position and recognises exactly one kind, HomeSectionsViewAll, which maps to R.layout.listitem_view_all. Everything else, null included, goes to an else branch that throws IllegalStateException("Unknown view type"). The creation side does the same for any view type it does not know. So the base is complete for a list made of view-all rows only, and that is hardly what a home section is for.

A concrete section therefore has to override the public callbacks. There are five such subclasses, for assorted items, small assorted items, blog posts, brands and products, and each of them probably repeats the same pattern: check for its own item, otherwise call super. I have not confirmed that in each one. The binding side makes the awkwardness plain, because its else branch carries a comment saying it is reached only when getItemViewType has been overridden. The base expects to be taken over, but offers no proper place to do it.

I want the dispatch to live in the base and the section-specific parts to be three small protected functions: one for the view type of an item, one to create a holder, one to bind it. They are open and not abstract. Making them abstract would be stricter, but all five subclasses would stop compiling until each was converted, and nothing about the need justifies forcing that at once. With open functions each section can move over in its own time.

The defaults matter for that. The view type and holder functions throw the same IllegalStateException with the same text as the branches they replace, so a subclass that ignores them sees the same failure. The binding function must do nothing by default. A section that overrides onBindViewHolder and calls super for its own rows reaches the else branch today and gets only the sponsored label handler; a throwing default would break it. Silence is safe here, since a section relying on the new path without supplying a type or holder fails before anything is bound.

Take a section whose item at position 0 is the string "soap" and whose item at position 1 is a HomeSectionsViewAll. Under the present lines getItemViewType(0) throws unless the callback is overridden, while getItemViewType(1) gives R.layout.listitem_view_all. Under the new lines, if the section answers 7 for its own items, getItemViewType(0) gives 7 and position 1 is unchanged. Passing 7 to onCreateViewHolder throws today; afterwards it reaches the section's creation function, which receives the inflater that the base already holds. If the section supplies nothing, both calls still throw "Unknown view type".

Null needs its own branch. getData is declared to return Any?, and its documentation already says that null makes getItemViewType throw. I keep that, and it lets the section functions take a plain Any, so no section has to test for null. When binding, a null item can only arrive if a subclass overrides getItemViewType and gives it a type of its own. That works today, so I skip the section binding in that case and leave the sponsored label part as it is.

In the else branch the sponsored label handler is set first and the section's row is bound after it. That keeps the existing statement in front and lets a section have the last word if its binding touches the same view. The cost is one more getData call per bound row of this kind. It is probably a plain list lookup in every subclass, but I should check that none of them does real work there or rejects a position that its own getItemViewType accepts.

One misuse remains possible: a section could return R.layout.listitem_view_all for one of its own items, and the base would then treat that row as a view-all row. I state in the documentation that this id is reserved and add no runtime check, because it is a programming mistake in a subclass and not a state that data can produce. Two existing comments also stop being true, the class header that says any other item throws and the one in the binding else branch, so both need new wording, as does the description of getData.

A test should use a small subclass with one own item and one view-all item. It should pin that the own item gets the section's view type, that creation with that type returns the section's holder, and that binding passes the same item and position. A second subclass that overrides none of the new functions should still get IllegalStateException with "Unknown view type" for an own item, for null and for an unknown type at creation. A third, overriding getItemViewType the old way and calling super when binding, should bind without an exception and still have its sponsored label handler set.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for a home screen section list. Subclasses supply the item at each position, the
- * section type, the list id and an optional sponsored label binding. As written, only
- * HomeSectionsViewAll items get a view type and a holder; any other item throws. A bound view-all
- * row reports its section type, list id and behaviour to HomeSectionListener when tapped.
+ * section type, the list id and an optional sponsored label binding. HomeSectionsViewAll items are
+ * handled here. A subclass handles its own items by overriding getSectionItemViewType,
+ * onCreateSectionItemHolder and onBindSectionItem; an item that neither side handles throws. A
+ * bound view-all row reports its section type, list id and behaviour to HomeSectionListener when
+ * tapped.
  */
 package com.evderia.thinkdirtyapp.adapter.homeSections
 
@@ -34,16 +36,45 @@
     protected abstract fun getSectionType(): HomeScreenSection.Type
 
     /**
-     * A null or unrecognised item makes getItemViewType throw IllegalStateException.
+     * A null item makes getItemViewType throw IllegalStateException, and so does an item that is
+     * neither a HomeSectionsViewAll nor known to getSectionItemViewType.
      */
     protected abstract fun getData(position: Int): Any?
+
+    /**
+     * View type of one of the section's own items. R.layout.listitem_view_all is reserved for the
+     * view-all row and must not be returned here.
+     */
+    protected open fun getSectionItemViewType(item: Any, position: Int): Int {
+        throw IllegalStateException("Unknown view type")
+    }
+
+    /**
+     * Creates the holder for a view type returned by getSectionItemViewType.
+     */
+    protected open fun onCreateSectionItemHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        viewType: Int
+    ): RecyclerView.ViewHolder {
+        throw IllegalStateException("Unknown view type")
+    }
+
+    /**
+     * Binds one of the section's own items. Does nothing by default, so that subclasses which
+     * override onBindViewHolder can still call the base version for their own rows.
+     */
+    protected open fun onBindSectionItem(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The layout resource id doubles as the view type, so onCreateViewHolder can match on it
         // directly.
-        return when (getData(position)) {
+        val item = getData(position)
+        return when (item) {
+            null -> throw IllegalStateException("Unknown view type")
             is HomeSectionsViewAll -> R.layout.listitem_view_all
-            else -> throw IllegalStateException("Unknown view type")
+            else -> getSectionItemViewType(item, position)
         }
     }
 
@@ -57,7 +88,7 @@
                     false
                 )
             )
-            else -> throw IllegalStateException("Unknown view type")
+            else -> onCreateSectionItemHolder(inflater, parent, viewType)
         }
     }
 
@@ -76,10 +107,14 @@
                 }
             }
         } else {
-            // Reached only when getItemViewType is overridden to return another type, because the
-            // base version throws for every other item.
+            // Reached for the section's own items, whether their view type comes from
+            // getSectionItemViewType or from an override of getItemViewType.
             getSponsoredLabel()?.root?.setOnClickListener {
                 sponsoredLabelListener.onShowSponsoredLabelPopUp()
+            }
+            // Only an override of getItemViewType can let a null item get this far.
+            getData(position)?.let { item ->
+                onBindSectionItem(holder, item, position)
             }
         }
     }
